The invite reward list can only show the list object it was built with, and it gives nothing back to whoever uses it. Asking a row for its item always yields null and every row reports id 0, so a tap on a reward cannot tell which reward it was. Refreshing with a newly fetched set of rewards means building a whole new adapter. The list should expose the reward behind each row and its position as the row id, and it should accept a replacement list and redraw. Existing construction must keep working as it does today.

Right now the adapter keeps the list handed to its constructor and never lets it go. getCount reports the size of that list, or 0 when it is null or empty. getView inflates a row when needed and then calls rewards.get(position) five separate times, once for each of avatar, mobile, time, source and amount. getItem always returns null and getItemId always returns 0. The comment inside getItem says so, and it explains that rows read the list directly instead.

That design works for plain display, but it leaves a real gap for anything interactive. A ListView hands click listeners the adapter's getItem result through getItemAtPosition, and it hands them the getItemId result as the id argument. With the current code, a listener attached to the reward list receives null and 0 for every row. It cannot learn which reward was tapped unless it reaches back into the activity's own list. The second gap is refreshing. The only way to point the adapter at new data is the constructor. The activity builds the adapter with its rewards list, so today a refresh probably either mutates that same list and calls notifyDataSetChanged from outside, or rebuilds the adapter.

I want three things from the adapter. It should give out the reward behind a row, report the row's position as its id, and take a replacement list and redraw itself. I am adding a typed lookup, getReward(int), which returns the reward at a position or null when the position falls outside the current list. getItem delegates to it, so the untyped AdapterView path and typed callers see the same object. getItemId returns the position. Rewards may well carry their own identifier, but I don't know that from here, so I use the position rather than lean on a field I can't confirm. hasStableIds stays at the BaseAdapter default of false, which fits ids that are only positions.

For replacement I am adding setRewards(List), which stores the new reference and calls notifyDataSetChanged. I considered an append method for paging. But the field's comment promises that the adapter never adds to or clears the caller's list, and appending would either break that promise or force a copy that changes the ownership story. Swapping the reference keeps the promise intact. The new list is kept as given, exactly like the constructor's. Passing null is allowed and simply shows no rows, because getCount already maps null to 0.

getView changes so that the reward is looked up once through getReward and every field reads from that local. Calling the list five times was harmless but clumsy, and going through the one lookup keeps row binding and getItem in agreement. Inside getView the position is always below getCount, so getReward does not return null there. The existing comments about the empty second argument to DateUtils2.formatDateString and about appending "" to the amount still hold, so they stay next to the lines they describe.

The bounds check in getReward matters for getItem more than for getView. AdapterView can call getItemAtPosition for header or footer positions, or with a stale position after the data shrinks. Today that is harmless because getItem never touches the list. Once getItem reads the list, an unchecked get would throw IndexOutOfBoundsException where the old code quietly returned null. Checking for position < 0, position >= rewards.size() and rewards == null keeps the out-of-range case returning null, as it does now.

Take a list of three rewards and a tap on the second row. Under the present lines the listener gets getItemAtPosition(1) as null and an id of 0. Under the new lines it gets the second Reward object and an id of 1. A call to getItem(5) on that same three-item list returns null both before and after. After setRewards with a list of five rewards, getCount reports 5 and the ListView redraws at once. After setRewards(null), getCount reports 0 and no row is bound.

The comments have to follow the code. The header says the rows read straight from the list by position, and it doesn't mention setRewards or getItem, so I am rewriting it. The field comment gains a sentence saying that setRewards swaps the object instead of copying into it. The comment on getItem claimed it was always null, and that becomes false, so I am replacing it and adding a short note on getItemId.

The constructor signature is untouched, so the activity's construction with its context and rewards list compiles and behaves as before. The visible behaviour change is deliberate: getItem now returns the Reward at a valid position, and getItemId returns the position instead of 0. Any code that relied on getItemAtPosition returning null would notice. That seems unlikely, because null carried no information.

A test should cover several cases. Build the adapter with three rewards and check that getItem(1) is the same object as the second list entry, that getItemId(2) is 2, and that getItem(-1), getItem(3) and getItem on a null-list adapter all return null. It should also call setRewards with a new list and confirm that getCount follows it and that a registered DataSetObserver receives onChanged. Finally, it should call setRewards(null) and check that the count drops to 0.

@@ -1,7 +1,8 @@
 /*
- * Lists invite rewards from a list handed in at construction. getView inflates
- * item_reward_entity_adapter once per new row and caches its five views in a RewardViewHolder tag.
- * Each bind then reads avatar, mobile, time, source and amount straight from the list by position.
+ * Lists invite rewards from a list handed in at construction or later through setRewards.
+ * getView inflates item_reward_entity_adapter once per new row and caches its five views in a
+ * RewardViewHolder tag. Each bind looks the reward up once through getReward and reads avatar,
+ * mobile, time, source and amount from it. getItem hands the same reward to click listeners.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -24,12 +25,33 @@
     private Context mContext;
     /**
      * The caller's list object is kept as given; this adapter never adds to it or clears it.
+     * setRewards swaps in another list object instead of copying into this one.
      */
     private List<InviteFriendsData.Reward> rewards;
 
     public InviteRewardAdapter(Context mContext, List<InviteFriendsData.Reward> rewards) {
         this.mContext = mContext;
         this.rewards = rewards;
+    }
+
+    /**
+     * Points the adapter at another list, for example after the rewards are fetched again, and
+     * redraws the rows. The new list is kept as given, like the one from the constructor; null
+     * shows no rows.
+     */
+    public void setRewards(List<InviteFriendsData.Reward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward shown at position, or null when position lies outside the current list.
+     */
+    public InviteFriendsData.Reward getReward(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
     }
 
     @Override
@@ -41,14 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; getItemId below always returns 0, and rows read rewards directly instead of
-        // going through these.
-        return null;
+        // The reward itself, so AdapterView.getItemAtPosition gives click listeners the row's
+        // data; null for a position outside the current list.
+        return getReward(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rewards are identified by their row here, so the position is reported as the id.
+        return position;
     }
 
     @Override
@@ -69,14 +92,16 @@
             holder = (RewardViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(rewards.get(position).getAvatar(), holder.avatar, DisplayOptions.displayOptionsBasic);
-        holder.tvMobile.setText(rewards.get(position).getMobile());
+        // position is always below getCount here, so the reward is never null.
+        InviteFriendsData.Reward reward = getReward(position);
+        ImageLoader.getInstance().displayImage(reward.getAvatar(), holder.avatar, DisplayOptions.displayOptionsBasic);
+        holder.tvMobile.setText(reward.getMobile());
         // Time text comes from DateUtils2.formatDateString with an empty second argument.
-        holder.tvTime.setText(DateUtils2.formatDateString(rewards.get(position).getTime(),""));
-        holder.tvSource.setText(rewards.get(position).getSource());
+        holder.tvTime.setText(DateUtils2.formatDateString(reward.getTime(),""));
+        holder.tvSource.setText(reward.getSource());
         // Appending "" turns the amount into text, which matters if the amount is numeric, since
         // TextView.setText with an int is read as a string resource id.
-        holder.tvPrice.setText(rewards.get(position).getAmount()+"");
+        holder.tvPrice.setText(reward.getAmount()+"");
         return convertView;
     }
 
